In diff mode the callback throws away every change notification of a batch. The listener is told only that the diff is complete, so it never learns which existing items got new content, or with what payload. A screen that wants the single completion call and also targeted rebinds has to give up one of them. Let users opt in to receiving those changes once the batch is complete, at positions that are correct in the finished list and with their payloads intact. It must be off by default, and existing users of either mode should notice no difference.

The gap sits in onChanged. After the destroyed check, the method returns at once when diffMode is true, and the comment above that return says outright that changes are dropped entirely. Nothing is recorded, so the position, the count and the payload are gone by the time the method ends.

For the other three operations the loss is milder. Inserts, removes and moves are also not forwarded in diffMode, but they leave their trace in the adapter's item list, so a listener that looks at the list after onDiffComplete finds the new structure there. A change touches neither the list nor the layout. If the callback does not pass it on, this class keeps no sign that it ever happened.

The simplest idea is to let onChanged through to the listener even in diffMode. I reject that because it breaks what the mode promises: the listener would hear about an item in the middle of a batch, when onInserted may have left null slots that computeDiff has not filled yet. The position would also be valid only for that moment. The changes have to wait until computeDiff has called onDiffComplete.

Waiting raises the real difficulty, which is that positions go stale. A change reported at 5 with count 1, followed by an insert of 2 items at position 2, belongs to the item that ends up at 7. Today the listener gets nothing for it except onDiffComplete. Simply storing the arguments and replaying them would give 5, which is a different item. So each later insert, remove and move has to adjust what is being held.

I hold one record per item and not one per call, because a later operation can cut a range apart. Take a change at 3 with count 3, then one item inserted at 4. The touched items are now at 3, 5 and 6, and no single position and count describes them. With a record per item, each one moves by itself and the arithmetic stays a matter of one comparison or two.

The insert rule is that a held position at or after the insertion point moves up by the count. For a remove, positions at or beyond position plus count move down by count, and positions inside the removed range are discarded, since their item no longer exists and there is nothing to rebind. I walk the held records from the end there, so discarding one does not disturb the indices still to be visited.

The move rule has to match the way onMoved reorders the item list, which is remove first and then add at toPosition. A record at fromPosition goes to toPosition. Any other record first steps down if it lies after fromPosition, then steps up if the result is at or after toPosition. Moving 5 to 2 sends a held 5 to 2 and a held 3 to 4, and a held 6 goes to 5 and back to 6. Moving 2 to 5 turns a held 4 into 3.

Delivering strictly one item at a time would turn a change of 20 items into 20 listener calls, so on delivery I join neighbours again. Consecutive records are merged when the positions follow on from each other and the payload is the same object. The earlier example arrives as position 3 with count 1 and then position 5 with count 2. A range that nothing has split comes out as the single call it was: a change at 4 with count 2, followed by one item removed at 1, is delivered as position 3 with count 2. I compare payloads by identity, since equality on arbitrary payload objects could be expensive and joining is only a saving.

Delivery goes in computeDiff right after the diffMode block. The listener therefore hears onDiffComplete first and can bring itself in line with the new list before it is handed positions in that list. It still comes before updating is cleared and the status becomes 2, which keeps the existing comment true: those two steps happen last, after listeners have seen the new items. I put the call outside the diffMode condition on purpose. Nothing is held unless a change arrives in diffMode with the option on, so for everyone else it finds an empty list and returns, and if someone clears diffMode halfway through a batch the held changes are not stranded.

For the same reason the adjustment runs in onInserted, onRemoved and onMoved without asking about diffMode. Placed just ahead of the forwarding check, it runs after the list work of each method whether the class does that work itself or PatchProxy takes the inner part. With nothing held, each loop has zero rounds.

The option is a public boolean beside diffMode, because that is how this class is already configured; the code that sets the callback up assigns host and diffMode straight on the object. It defaults to false, so a callback created today with only those two set behaves as it does now: in diffMode changes are dropped, and without diffMode they are forwarded immediately. Turning the option on without diffMode has no effect, and its comment should say so, since there is nothing to hold back in that case.

I empty the held list before calling the listener and work from a copy. If a listener sets off another batch from its onChanged, that batch then records into a clean list and nothing is delivered twice. Two changes to the same item with different payloads are kept as two records and arrive in the order they were reported, which is what a listener outside diffMode would get. If computeDiff stops early because the host is destroyed, the held changes are never delivered, which fits a class that does nothing after that point.

A few comments need attention. The class header says each method first lets PatchProxy take the call; the new private helpers do not, because inventing further method ids for them would be guesswork, so that sentence has to speak of public methods. The header should also mention the delayed delivery, the diffMode description should point to the option, and the remark in onChanged about dropping entirely no longer holds without qualification.

The tests worth having drive the callback directly with a recording listener. One pins the default: in diffMode with the option off, a change yields onDiffComplete and no onChanged. With the option on, they should cover the insert that splits a range, the remove that swallows a changed item, a move in each direction with records at, between and outside the two positions, and the payload passing through as the same object. One more should check that onDiffComplete precedes the first onChanged, and that running computeDiff a second time delivers nothing further.

@@ -3,9 +3,10 @@
  * adapter item list and layout helper, then forwards them to the host's DiffListener unless
  * diffMode is set. onInserted only reserves null slots. computeDiff must run afterwards to fill
  * them with key/ItemInfo pairs, announce the new positions and set component_diff_status to 2,
- * while onDiffStatusChanged sets it to 1. Each method first lets PatchProxy take the call, and
- * does nothing once the host is destroyed. Layout ranges are left alone while the host is
- * initializing.
+ * while onDiffStatusChanged sets it to 1. Each public method first lets PatchProxy take the call,
+ * and does nothing once the host is destroyed. Layout ranges are left alone while the host is
+ * initializing. With changesAfterDiff set, changes met in diffMode are held back and delivered by
+ * computeDiff at their final positions.
  */
 package list.component;
 
@@ -31,9 +32,21 @@
 
     /**
      * When true, per-operation callbacks are not forwarded to the DiffListener; computeDiff
-     * instead posts the ready event and calls onDiffComplete once.
+     * instead posts the ready event and calls onDiffComplete once. Changes are lost this way
+     * unless changesAfterDiff is set as well.
      */
     public boolean diffMode;
+
+    /**
+     * When true together with diffMode, changes are held back instead of dropped, and computeDiff
+     * forwards them to the DiffListener right after onDiffComplete. Has no effect without
+     * diffMode.
+     */
+    public boolean changesAfterDiff;
+
+    // One entry per changed item, in the order reported; later operations keep the positions
+    // current.
+    private final ArrayList<HeldChange> heldChanges = new ArrayList<>();
 
     public ListHost host;
 
@@ -105,6 +118,8 @@
             this.host.getAdapter().getEventBus().post("kscc.event.component.arch.diff.readyNotify");
             getDiffListener().onDiffComplete();
         }
+        // Held changes refer to the finished list, so they follow onDiffComplete.
+        deliverHeldChanges();
         // Clearing updating and setting status 2 happen last, after listeners have seen the new
         // items.
         this.host.getAdapter().updating = false;
@@ -157,6 +172,7 @@
                 adapter.items.subList(position, count + position).clear();
             }
         }
+        shiftHeldForRemove(position, count);
         if (!this.diffMode) {
             getDiffListener().onRemoved(position, count);
         }
@@ -193,6 +209,7 @@
             // after the removal.
             this.host.getAdapter().getItemList().add(toPosition, this.host.getAdapter().getItemList().remove(fromPosition));
         }
+        shiftHeldForMove(fromPosition, toPosition);
         if (!this.diffMode) {
             getDiffListener().onMoved(fromPosition, toPosition);
         }
@@ -221,6 +238,7 @@
                 this.host.getRecyclerHost().getPager().update();
             }
         }
+        shiftHeldForInsert(position, count);
         if (!this.diffMode) {
             getDiffListener().onInserted(position, count);
         }
@@ -235,11 +253,86 @@
             return;
         }
 
-        // Changes touch neither the item list nor the layout; in diffMode they are dropped
-        // entirely.
+        // Changes touch neither the item list nor the layout; in diffMode they are dropped unless
+        // changesAfterDiff asks for them to be held until computeDiff.
         if (this.diffMode) {
+            if (this.changesAfterDiff) {
+                for (int i = 0; i < count; i++) {
+                    this.heldChanges.add(new HeldChange(position + i, payload));
+                }
+            }
             return;
         }
         getDiffListener().onChanged(position, count, payload);
     }
+
+    private void shiftHeldForInsert(int position, int count) {
+        for (HeldChange change : this.heldChanges) {
+            if (change.position >= position) {
+                change.position += count;
+            }
+        }
+    }
+
+    private void shiftHeldForRemove(int position, int count) {
+        for (int i = this.heldChanges.size() - 1; i >= 0; i--) {
+            HeldChange change = this.heldChanges.get(i);
+            if (change.position >= position + count) {
+                change.position -= count;
+            } else if (change.position >= position) {
+                // The changed item itself is gone.
+                this.heldChanges.remove(i);
+            }
+        }
+    }
+
+    private void shiftHeldForMove(int fromPosition, int toPosition) {
+        for (HeldChange change : this.heldChanges) {
+            if (change.position == fromPosition) {
+                change.position = toPosition;
+                continue;
+            }
+            // Same remove-then-add order as the item list in onMoved.
+            if (change.position > fromPosition) {
+                change.position--;
+            }
+            if (change.position >= toPosition) {
+                change.position++;
+            }
+        }
+    }
+
+    private void deliverHeldChanges() {
+        if (this.heldChanges.isEmpty()) {
+            return;
+        }
+        // Emptied first, so nothing is delivered twice if the listener triggers another batch.
+        ArrayList<HeldChange> changes = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+        int start = 0;
+        while (start < changes.size()) {
+            HeldChange first = changes.get(start);
+            int count = 1;
+            // Neighbours with the same payload object are joined into one call again.
+            while (start + count < changes.size()) {
+                HeldChange next = changes.get(start + count);
+                if (next.position != first.position + count || next.payload != first.payload) {
+                    break;
+                }
+                count++;
+            }
+            getDiffListener().onChanged(first.position, count, first.payload);
+            start += count;
+        }
+    }
+
+    private static class HeldChange {
+        int position;
+        final Object payload;
+
+        HeldChange(int position, Object payload) {
+            this.position = position;
+            this.payload = payload;
+        }
+    }
 }
